A scan can start while another is still running. This happens, for example, when the delayed scan from onResume fires during an earlier scan. The second scan then empties and refills the shared apps list on a worker thread after the first scan has already attached the list to the RecyclerView. Only one scan should run at a time, and a request that arrives mid-scan should still lead to a fresh scan afterwards.

Today startScan builds and executes a new ScanTask on every call without checking for one in flight. ScanTask detaches the adapter in onPreExecute. In doInBackground it clears apps and refills it through loadApps, and it reattaches appAdapter in onPostExecute. That sequence is only safe if scans never overlap. Suppose a second task's onPreExecute runs while the first is still in doInBackground. The first onPostExecute then reattaches the adapter to apps, and the second worker clears and repopulates that same list while the RecyclerView is bound to it. Rows can then be laid out from a list that is changing under them, with index errors or inconsistent counts as the likely result. previousAppCount is also overwritten mid-flight, so the scroll adjustment reads the wrong value. Overlap is easy to reach. The uninstall flow sets scanPending, and the next onResume posts startScan after 1500 ms. Two quick returns to the screen, or one return while a scan is still loading icons, are enough.

I considered simply ignoring calls that come in while a scan runs. The running scan, however, may already have read the package list before the uninstall that triggered the new request. Dropping the request would leave a removed app in the list. So I keep a reference to the running task and a flag that records a missed request. When the running scan finishes in onPostExecute, it clears the reference and starts a new scan if one was requested. Both fields are touched only from startScan and onPostExecute, which run on the UI thread, so no synchronisation is needed.

Example: a scan starts, and 1500 ms later a posted startScan fires while the first is still in doInBackground. Today a second ScanTask executes at once, and its onPreExecute hides the views while the first one is still pending. With the change, that call only sets rescanRequested. The first scan completes, sorts, and then starts exactly one follow-up scan, which detaches the adapter before touching apps. A single call with nothing running behaves exactly as before.

A test should check that back-to-back startScan calls produce two sequential scans rather than concurrent ones, and that a lone call still runs immediately.

@@ -505,11 +505,26 @@
     }
 
     /**
+     * The scan that has started and not yet finished, or null when none is running.
+     */
+    public ScanTask runningScan;
+    /**
+     * Set when startScan is called while runningScan is set. The running scan starts a new one
+     * when it finishes.
+     */
+    public boolean rescanRequested;
+
+    /**
      * A new task is built for each call, because an AsyncTask instance can be executed only once.
+     * Scans never overlap: a call made during a scan is deferred until that scan has finished.
      */
     public void startScan() {
-        ScanTask scanTask = new ScanTask();
-        scanTask.execute(new Void[0]);
+        if (runningScan != null) {
+            rescanRequested = true;
+            return;
+        }
+        runningScan = new ScanTask();
+        runningScan.execute(new Void[0]);
     }
 
     /**
@@ -611,6 +626,13 @@
                 // empty.
                 Collections.sort(apps, new NameComparator(this));
             }
+            runningScan = null;
+            // A scan requested while this one ran starts now, so it sees the packages as they are
+            // after this scan finished.
+            if (rescanRequested) {
+                rescanRequested = false;
+                startScan();
+            }
         }
     }
 
